On the challenge creation screen, entering the gift count and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the create button. Pressing done should create the challenge whenever the create button itself would accept a tap.

Today the count field only has a TextWatcher. It strips leading zeros, truncates to maxDigits and toggles the create button through updateCreateButton. Nothing listens for editor actions, so the keyboard's done key falls through to the default behaviour. That default at most hides the keyboard. Submitting needs a separate tap on createButton, which goes through clickListener.

I want the keyboard action to follow exactly the same path as a tap. The simplest faithful way is to call clickListener.onClick(createButton) from an OnEditorActionListener. That way the network check, the fast-click guard and the id dispatch to submitCreate all apply unchanged. I would rather not call submitCreate directly: that would skip the offline toast and the double-submit guard. I also gate the action on createButton.isClickable(), because clickability is what the watcher and setup already use to mean "a count has been entered". To make the key read as a finishing action, I set the field's IME option to IME_ACTION_DONE in setup. This replaces whatever IME option the layout may give the field, which is probably fine for its only text field.

A hardware or soft enter key often arrives as an unspecified action with a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press cannot submit twice. Any other action, or a done press while the button is not clickable, returns false. The system then keeps its normal handling, such as hiding the keyboard. The listener returns true only when it has actually forwarded the click. I need the imports for KeyEvent and EditorInfo. TextView is already imported, so its nested listener type needs no new import.

For example, take the field holding "50". Pressing done today submits nothing. With the listener, the button is clickable, so clickListener runs submitCreate and it sends challengeNum 50. Now take an empty field. setup starts the button non-clickable and the watcher keeps it so for length 0. Done then returns false and nothing is created, both before and after. A test should pin down that offline done presses show the network toast rather than creating, and that the key-up half of an enter press does not submit again.

@@ -15,7 +15,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -382,6 +384,26 @@
         // toggleMicState.
         micOff = false;
 
+        // 键盘完成键直接提交
+        numInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) || !createButton.isClickable())
+                {
+                    return false;
+                }
+                // Same path as tapping the button, so the network and fast-click checks apply.
+                clickListener.onClick(createButton);
+                return true;
+            }
+        });
+
         // 输入框的监听
         numInput.addTextChangedListener(new TextWatcher()
         {
